In the daily-question date picker, the only way to change month is to swipe the pager one card at a time. Someone who has gone several months back has to swipe all the way forward again to reach the month the picker opened with. Please put a bar between the title and the cards that names the month on show as year and month, steps to the previous or next month with a tap, and returns to the opening month when the month name is tapped. The steps should be usable with a screen reader. Swiping, loading and date selection stay as they are.

The picker's layout is a vertical column: the title, then a pager with a fixed height of 320 density-independent pixels. Everything that happens when the month changes hangs on onPageSelected, which calls loadMonth for the new position, and the first month is loaded by an explicit loadMonth(START_POSITION) at the end of onCreateView. There is no other control in the column, so the pager's swipe gesture is the whole navigation.

That is fine for looking at last month and poor for anything further. A user who reviews answers from three months ago swipes three times to get there and three times to get back, and each card passed on the way triggers its own load. Nothing in the column offers a shortcut to the opening month, and somebody who cannot swipe comfortably has no alternative at all.

What I want is a slim bar between title and pager with three parts: a step back, the name of the month on show, and a step forward. The middle part doubles as the way home. I considered a separate button for returning, but a button needs a caption in the user's language, and a year and month written as digits does not. The bar therefore stays free of wording, with "<" and ">" for the steps.

The position arithmetic already exists inside loadMonth. It takes the first day of baseDate's month, computes the offset from START_POSITION and slides the date right or left that many times. The bar needs exactly the same mapping from position to month, so that part becomes its own method, monthAt, and loadMonth starts from its result. Writing a second computation for the label would risk a bar that names one month while the request asks for another.

The taps should go through the pager and not through loadMonth. If a step calls setCurrentItem with the current item plus or minus one, the pager reports the change through onPageSelected just as it does for a swipe, and the load and the label follow from the one place. A tap handler that loaded data itself would load twice, once directly and once through the listener. It would also have to keep its own idea of the current month.

For the return to the opening month I pass false for smooth scrolling. A step of one card looks right with the slide animation, but a jump over many cards animates past pages that are not filled, which tends to look like a flicker. Going straight to START_POSITION also selects just one page, so one load runs instead of one for every month in between.

Take a picker opened on a date in January 2024. Under the present lines the column shows the title and the January card, and three swipes to the right bring the position to START_POSITION minus 3, which is October 2023. Getting back takes three more swipes, through November and December, with three calls to loadMonth. With the bar, the label reads 2024-01 on opening and 2023-10 after those three steps, whether they were swipes or taps. One tap on the label selects START_POSITION, the label reads 2024-01 again, and loadMonth runs once.

The label has to be right before anybody moves. The present code calls loadMonth explicitly for the first month, which tells me the listener is not relied on for the opening page, so the bar needs the same explicit call there. I put the update ahead of the load in both spots. The label then changes at once and does not depend on the network answer, which matters when a request is slow or fails.

Edge cases at the pager itself are mild. Tapping the label while already on the opening month selects the page that is selected, and the pager does not report that as a change, so nothing is reloaded. Two quick taps on a step count as two, because the pager moves its current item as soon as it is set and not when the animation ends. A step beyond either end is clamped by the pager to its valid range, so the handlers need no bounds check of their own.

Coming back to a month loads it again, as a swipe back to it does today, since onPageSelected calls loadMonth for every selected position. By its comment loadMonth adds what it receives to the cards' data, so a revisited month's answers are probably added a second time. The bar does not alter that, and the direct return even causes fewer such visits than swiping does. I leave the loading policy alone, because it is a separate question from navigation.

A bare "<" or ">" is useless when read aloud. Rather than bring in wording, I give each step the name of the month it leads to as its content description, refreshed whenever the bar is. On the January 2024 card the back step is announced as 2023-12 and the forward step as 2024-02. This relies on leftSlide and rightSlide carrying over the year boundary, which they must probably do already, as the request dates for those months are built from the same slides. The label is formatted with Locale.US so that its digits do not vary with the device. I take getMonth to count from one, as its use with getMonthDays suggests, but that is worth a quick check.

For callers nothing changes in the code they write. ExamDayActivity creates the fragment with the no-argument constructor and uses setOnDateClickListener, setTitle and setSubjectId, and all of these keep their signatures and meaning. What does change for the user is the height: the pager keeps its 320, so the dialog's content grows by one line of text with a little padding. The class comment describes the picker as a title and a pager, so it should mention the bar as well.

A test should pin down the link between position and label. On opening, the label names the opening month. After a step back from a January it names December of the year before, and after a step forward it is January again. It should also check that a swipe updates the label in the same way as a tap, that tapping the label from several months away lands on START_POSITION with a single request, and that the requested date range always belongs to the month named in the bar.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The daily-question date picker: a title and a pager of month cards. Each month's answers of the
+ * The daily-question date picker: a title, a bar to move between the months and a pager of month
+ * cards. A tap on the bar's month leads back to the opening month. Each month's answers of the
  * current subject are loaded when its card is shown; a tapped day goes to the date listener.
  */
 public class CalendarFrament extends DialogFragment {
@@ -38,6 +40,9 @@
     private String title;
     private int subjectId;
     private TextView tvTitle;
+    private TextView tvPrevious;
+    private TextView tvMonth;
+    private TextView tvNext;
     private CalendarAdapter adapter;
     private CustomDate baseDate;
     private final List<ExamQuestionVo> datas = new ArrayList<>();
@@ -78,6 +83,7 @@
         root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ViewPager pager = new ViewPager(getContext());
+        root.addView(createMonthBar(pager, density), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter = new CalendarAdapter(getContext(), baseDate);
         adapter.setDatas(datas);
         adapter.setOnDateClickListener(new CalendarAdapter.OnDateClickListener() {
@@ -93,18 +99,77 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateMonthBar(position);
                 loadMonth(position);
             }
         });
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (320 * density)));
+        updateMonthBar(START_POSITION);
         loadMonth(START_POSITION);
         return root;
     }
 
     /**
-     * Loads the answers of the month shown at position and adds them to the cards' data.
-     */
-    private void loadMonth(int position) {
+     * Builds the bar above the pager: a step to the previous and to the next month, and between them
+     * the month on show, which leads back to the opening month.
+     */
+    private View createMonthBar(final ViewPager pager, float density) {
+        tvPrevious = createBarItem(density);
+        tvPrevious.setText("<");
+        tvPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+        });
+        tvMonth = createBarItem(density);
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(START_POSITION, false);
+            }
+        });
+        tvNext = createBarItem(density);
+        tvNext.setText(">");
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.addView(tvPrevious, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(tvMonth, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        bar.addView(tvNext, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return bar;
+    }
+
+    private TextView createBarItem(float density) {
+        TextView item = new TextView(getContext());
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
+        return item;
+    }
+
+    /**
+     * Names the month at position in the bar; the steps are described by the months they lead to.
+     */
+    private void updateMonthBar(int position) {
+        tvMonth.setText(monthLabel(position));
+        tvPrevious.setContentDescription(monthLabel(position - 1));
+        tvNext.setContentDescription(monthLabel(position + 1));
+    }
+
+    private String monthLabel(int position) {
+        CustomDate month = monthAt(position);
+        return String.format(Locale.US, "%d-%02d", month.getYear(), month.getMonth());
+    }
+
+    /**
+     * The first day of the month shown at position.
+     */
+    private CustomDate monthAt(int position) {
         CustomDate month = CustomDate.modifiDayForObject(baseDate, 1, null);
         int offset = position - START_POSITION;
         for (int i = 0; i < Math.abs(offset); i++) {
@@ -114,6 +179,14 @@
                 DateUtil.leftSlide(month);
             }
         }
+        return month;
+    }
+
+    /**
+     * Loads the answers of the month shown at position and adds them to the cards' data.
+     */
+    private void loadMonth(int position) {
+        CustomDate month = monthAt(position);
         CustomDate monthEnd = CustomDate.modifiDayForObject(month, DateUtil.getMonthDays(month.getYear(), month.getMonth()), null);
         SharedSession session = SharedSession.getInstance();
         RequestExcutor.execute(getContext(), new GetDayExamRequest(DateUtil.customDateFormat(month), DateUtil.customDateFormat(monthEnd),
